The notice tests only ever have one person like the signed-in user's topic and one person follow her. Nothing checks what happens when two people do the same thing, although that is the ordinary situation for anyone with an audience. A regression that gave every liker a separate row, or lost all but the latest name, would go unnoticed. We want coverage for two people who each like the topic and follow its author: one row per kind of notice, both names behind each row, and the new fans badge gone once the fans have been looked at. The existing scenario must keep its steps.

The present scenario creates one topic, has one account like it, waits 1200, and then has a second account follow the topic's author. Each kind of notice therefore occurs exactly once. With a single like there is nothing to group: a messages tab that keeps one row per kind and one that adds a row per notice look the same. The same holds for the names, since a screen that keeps only the newest name still shows the right one when there is only one.

What is missing is a case where a kind repeats. I want two accounts that both like the topic and both follow its author. That is the smallest input that separates grouping from listing, and it covers the likes and the fans in one run. More accounts would make the test slower without telling the two behaviours apart any better.

I make this a test of its own and do not add a second liker to the existing scenario. That scenario already carries a friend request through to the friends list on the server, and its comment says the rows keep a fixed order because the actions are spaced apart. More arrivals there would disturb its counts and make a failure harder to read. A separate method fails for one reason, and the older one keeps the same requests in the same order.

The new test needs the same three backend calls: creating a topic, liking it and following a user. Copying them would repeat the endpoint paths and parameter names, and the topic id has to be dug out of the data object of the reply. I move each call into a small private method, so the existing scenario and the new one send identical requests. The topic keeps its text and its show_type of 1, the like still sends the topic id as a string, and the follow still sends follow_user_id. The comment about where the id comes from moves along with the code it explains.

Order matters for the row positions. Both likes go first, then a wait of 1200, then both follows, so the fans should sit at row 0 and the likes at row 1. I put no wait between the two likes or between the two follows, because their order within a kind decides nothing that the test reads. Neither name is tied to a position on the screen it appears on.

In concrete terms, the present lines send one like and one follow. The new test sends two of each and waits for four arrivals. It then expects a list count of 2. If every notice had a row of its own the count would be 4 and the assertion would fail, whereas the present lines give each of these kinds a single notice and cannot show the difference. Likewise, if only the second liker were kept, the check for the first liker's topic_like text would fail.

The rows are opened from the bottom up: the likes first, then the fans. I check that the news_fans badge is shown before the list is opened and gone after returning from the fans list, so the clearing is exercised with two unseen fans as well. The fans row should also carry its dot before it is opened. I make no claim about a dot on the likes row, because reaching the messages tab probably can pass over the likes and mark them seen; that would still have to be checked before a test relied on it.

The opening comment describes what the tests drive, so it should say that likes and fans now come from one person or from two. No new imports are needed, since the new method uses the same view, activity and JSON types as the code around it. The one thing I rely on is that the likes belong to a single notice account, which the shared title on their screen suggests. Should that turn out wrong, the row count is the assertion that says so.

@@ -1,6 +1,7 @@
 /*
- * Drives the signed-in app through incoming notices: likes, new fans, a friend request and system
- * notices of several kinds. Each test creates users and their actions through the backend API,
+ * Drives the signed-in app through incoming notices: likes and new fans, from one person or from
+ * two, a friend request and system notices of several kinds. Each test creates users and their
+ * actions through the backend API,
  * then checks the messages tab's rows, dots and badges and the screens the rows open. The friend
  * request is then accepted from its card, and the friends list on the server confirms it.
  */
@@ -27,18 +28,16 @@
     public void likeFanAndFriendRequestNotices() throws Exception {
         JsonObject ann = startAs("Ann");
         String me = id(ann);
-        // Ann's topic gives Bob something to like; its id is read from data.id of the create
-        // reply.
-        int topic = api("POST", "api/topic/create", ann.get("access_token").getAsString(), "content", "My jazz records", "show_type", "1")
-                .getAsJsonObject("data").get("id").getAsInt();
+        // Ann's topic gives Bob something to like.
+        int topic = createTopic(ann);
         JsonObject bob = account(newPhone(), "Bob");
-        api("POST", "api/topic/like", bob.get("access_token").getAsString(), "topic_id", "" + topic);
+        likeTopic(bob, topic);
         // Spacing the like, the follow and the request apart gives each its own arrival time, so
         // the rows asserted below keep a fixed order: the request at row 0, the fans at 1 and the
         // likes at 2.
         run("wait 1200");
         JsonObject carl = account(newPhone(), "Carl");
-        api("POST", "api/user/follow/add", carl.get("access_token").getAsString(), "follow_user_id", me);
+        followUser(carl, me);
         run("wait 1200");
         JsonObject dan = account(newPhone(), "Dan");
         api("PUT", "v1/friend_request/" + me, dan.get("access_token").getAsString());
@@ -81,6 +80,54 @@
         until("Dan is a friend", () -> ("[" + id(dan) + "]").equals(get("v1/friends", ann.get("access_token").getAsString())));
     }
 
+    /** Likes and follows from two people share one row per kind, and each row opens on both names. */
+    @Test
+    public void noticesFromTwoPeopleShareARow() throws Exception {
+        JsonObject ann = startAs("Ann");
+        int topic = createTopic(ann);
+        JsonObject bob = account(newPhone(), "Bob");
+        JsonObject carl = account(newPhone(), "Carl");
+        likeTopic(bob, topic);
+        likeTopic(carl, topic);
+        // Both follows come after both likes, so the fans are at row 0 and the likes at row 1.
+        run("wait 1200");
+        followUser(bob, id(ann));
+        followUser(carl, id(ann));
+        arrived(4);
+        assertTrue("new fans badge", anyShown("news_fans"));
+        messagesTab();
+        ListView list = (ListView) device.view("conversation_list");
+        assertEquals("one row per kind", 2, list.getCount());
+        assertEquals("New fans", text(list.getChildAt(0), "conversation_title"));
+        assertTrue("a dot for the fans", shown(list.getChildAt(0).findViewById(cc.selsanix.R.id.circle_point)));
+
+        run("item conversation_list 1");
+        showing("Likes");
+        showing(device.front().getString(cc.selsanix.R.string.topic_like, "Bob"));
+        showing(device.front().getString(cc.selsanix.R.string.topic_like, "Carl"));
+        back();
+        run("item conversation_list 0");
+        assertTrue(device.front() instanceof FansListActivity);
+        showing("Bob");
+        showing("Carl");
+        back();
+        assertFalse("both fans seen", anyShown("news_fans"));
+    }
+
+    /** Creates a topic by the author; its id is read from data.id of the create reply. */
+    private int createTopic(JsonObject author) throws Exception {
+        return api("POST", "api/topic/create", author.get("access_token").getAsString(), "content", "My jazz records", "show_type", "1")
+                .getAsJsonObject("data").get("id").getAsInt();
+    }
+
+    private void likeTopic(JsonObject liker, int topic) throws Exception {
+        api("POST", "api/topic/like", liker.get("access_token").getAsString(), "topic_id", "" + topic);
+    }
+
+    private void followUser(JsonObject fan, String user) throws Exception {
+        api("POST", "api/user/follow/add", fan.get("access_token").getAsString(), "follow_user_id", user);
+    }
+
     /** System notices of each kind show their text; one of an older version says it can't be shown. */
     @Test
     public void systemNoticesShowTheirText() throws Exception {
